The match header's dependency contract gives several objects names that hide what they are. The interactor that saves favourite matches comes from getMatchesUseCase, the poll vote use case from getMatchesStore, and the device calendar source from getDatabase. Anyone working on favourites, the poll or the calendar has to match return types to find the right getter, and must take the whole contract to reach two or three objects.

Please make these three sets available by job, under names that say what each object does. Existing getters, their callers and implementers must keep working unchanged.

The contract is a flat run of getters, and a good part of their names describe a layer, not a purpose. getMatchesUseCase returns a SaveFavoriteMatchesInfoInteractor, getMatchesRepository returns a RemoveFavoriteMatchesInfoInteractor, getMatchesGateway returns a GetMatchPollInteractor and getMatchesStore returns a MatchPollVoteUseCase. Two of these are about favourites and two about the poll, yet all four read as if they handed out variations of one matches object. The calendar objects are no better off: getDatabase suggests a general database but returns a DeviceCalendarDataSource.

The return types keep this from being a type-safety problem, because a wrong pick normally fails to compile. The cost is in reading and in scope. A call such as dependencies.getMatchesStore() says nothing about voting, so a reader has to go back to the contract. Code that only concerns favourites also has to accept the entire MatchHeaderDependencies, which hides how little it needs.

Renaming is the first idea, and I reject it. DaggerMatchHeaderComponent calls every one of these getters by its present name, and MatchHeaderFeatureFactory is a Factory of MatchHeaderDependencies, so it probably supplies the implementation too. A rename would reach into both for no gain in behaviour. New abstract getters are out as well, since any existing implementation would stop compiling until it gained them.

Default methods with better names look like the cheap way round that, but they have a trap. Dagger treats each parameterless, value-returning method on a component dependency as a binding. If this interface is declared as such a dependency, which is probably the case given the component's name and how it reads the getters, a second method returning SaveFavoriteMatchesInfoInteractor would be a duplicate binding the next time the component is processed. So the clearer names must not become further methods of the contract itself.

That points to small nested classes that wrap a MatchHeaderDependencies and expose one set each. FavoriteMatchAccess covers the status check, saving and removal. MatchPollAccess covers reading the poll and voting. DeviceCalendarAccess covers the saved check, saving the mark and the calendar data source. A nested type is not a method, so the contract's own methods stay as they are, and an implementer has nothing new to write. Types nested in an interface are implicitly public and static, so any code holding the dependencies can construct one. I keep the Access suffix because implementers inherit member type names, and a bare MatchPoll could shadow something they already import.

Each wrapper should hold the dependencies and forward on every call, not copy the objects into fields in its constructor. The header comment says the component calls most getters through provider adapters each time a value is needed, so reading late is already how this contract is used. Copying up front would call every getter in the set as soon as the wrapper is built, even when only one object is wanted, and would pin an instance if an implementation returns a fresh one per call. Forwarding leaves both matters to the implementation.

As an example, take dependencies whose getMatchesUseCase returns an interactor S and whose getMatchesRepository returns R. Today the only way to get S is dependencies.getMatchesUseCase(), and to get R it is dependencies.getMatchesRepository(). With the wrapper, new FavoriteMatchAccess(dependencies).getSaveInteractor() gives the same S and getRemoveInteractor() gives the same R, while the old calls still return exactly what they did. Likewise, if getDatabase returns D, new DeviceCalendarAccess(dependencies).getDataSource() gives D.

The edge case is a null object. The header comment records that a null fails with NullPointerException when it is read, and the component gets that by passing each result through Preconditions.checkNotNullFromComponent. The wrappers do not repeat this check: if getMatchesStore returns null, getVoteUseCase returns null too, just as a direct call to the getter does. I would rather keep them as plain forwarding than introduce a second policy. The header comment should also mention the grouped classes and say why their names are not additional getters, because otherwise the next person may well turn them into default methods and meet the duplicate binding.

A test should pin the mapping, since that is the whole content of the change. With a stub returning a distinct instance per getter, each of the eight accessors should return the same instance as its getter. It is also worth asserting that constructing a wrapper calls no getter, and that two calls to one accessor reach the getter twice, so that nobody later adds copying unnoticed. Existing consumers need no change; moving any of them to the grouped classes can be done one at a time.

@@ -4,6 +4,10 @@
  * provider adapters each time a value is needed. It calls the database, share formatter, share
  * helper and event mediator getters directly during fragment injection. Every getter is used, and
  * a null from any of them fails with NullPointerException when it is read.
+ *
+ * The nested Access classes hand out the favourite, poll and calendar objects by job, under clearer
+ * names. Those names are not further getters here, because Dagger would take a second getter of the
+ * same type for a duplicate binding.
  */
 package com.valvorix.features.match.feature_match_header.di;
 
@@ -34,12 +38,54 @@
 
     RemoveFavoriteMatchesInfoInteractor getMatchesRepository();
 
+    /**
+     * The favourite match objects. Each call reads the matching getter again.
+     */
+    final class FavoriteMatchAccess {
+        private final MatchHeaderDependencies dependencies;
+
+        public FavoriteMatchAccess(MatchHeaderDependencies dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        public CheckMatchFavoriteStatusInteractor getStatusInteractor() {
+            return this.dependencies.getMatchesInteractor();
+        }
+
+        public SaveFavoriteMatchesInfoInteractor getSaveInteractor() {
+            return this.dependencies.getMatchesUseCase();
+        }
+
+        public RemoveFavoriteMatchesInfoInteractor getRemoveInteractor() {
+            return this.dependencies.getMatchesRepository();
+        }
+    }
+
     GetMatchPollInteractor getMatchesGateway();
 
     /**
      * Read by MatchStateProvider and handed to the view model as its MatchPollVoteUseCase.
      */
     MatchPollVoteUseCase getMatchesStore();
+
+    /**
+     * The match poll objects. Each call reads the matching getter again.
+     */
+    final class MatchPollAccess {
+        private final MatchHeaderDependencies dependencies;
+
+        public MatchPollAccess(MatchHeaderDependencies dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        public GetMatchPollInteractor getPollInteractor() {
+            return this.dependencies.getMatchesGateway();
+        }
+
+        public MatchPollVoteUseCase getVoteUseCase() {
+            return this.dependencies.getMatchesStore();
+        }
+    }
 
     /**
      * Read by MatchMapperProvider for the view model.
@@ -54,6 +100,29 @@
      * Read only during fragment injection, to build the fragment's DeviceCalendarView.
      */
     DeviceCalendarDataSource getDatabase();
+
+    /**
+     * The device calendar objects. Each call reads the matching getter again.
+     */
+    final class DeviceCalendarAccess {
+        private final MatchHeaderDependencies dependencies;
+
+        public DeviceCalendarAccess(MatchHeaderDependencies dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        public CheckMatchSavedToDeviceCalendarInteractor getSavedCheckInteractor() {
+            return this.dependencies.getMatchLookup();
+        }
+
+        public SaveMatchSavedToDeviceCalendarInteractor getSaveInteractor() {
+            return this.dependencies.getMatchMapperSource();
+        }
+
+        public DeviceCalendarDataSource getDataSource() {
+            return this.dependencies.getDatabase();
+        }
+    }
 
     ContentSubscriptionManager getSubscriptionInteractor();
 
